Calling setUmbrellaColor at runtime leaves the figure in two colors. Only the ring's fading stroke takes the new color. The filled circle piece under the bar and the bar's upward fade keep the color from XML or from the previous call. The view is also not redrawn, so even the ring may not change until something else invalidates it.

Changing the color should recolor the whole figure (ring, bar and circle piece) and show the result right away. This should work both before the first layout and after it.

Today the color shows up in three places. In init, `fillPaint`, `gradientPaint` and `strokePaint` all get `setColor(color)`. In the first onLayout the ring gets a SweepGradient built from `color`, and the bar gets a LinearGradient from `color` to transparent. onDraw fills the circle inside the saved layer with `fillPaint`, so the circle's color is just that paint's color. The bar uses the gradient shader on `gradientPaint`. The ring uses the sweep shader on `strokePaint`.

`setUmbrellaColor` resolves the new color into the `color` field and rebuilds only the sweep shader. Its own comment says so: fillPaint's color and the bar gradient stay as they are, and no redraw is requested. Take the 540×540 example from the onLayout comments with the XML default white, and call `setUmbrellaColor` with a red resource. The ring now fades from red to transparent, but the bar still fades from white and the circle piece is still solid white. Nothing is drawn until some other invalidation happens. For a method whose name promises to change the umbrella's color, that is the gap to close.

The wanted behaviour is that one call recolors all three parts and redraws. To do that, `setUmbrellaColor` has to update `fillPaint`, rebuild the bar's LinearGradient and call `invalidate()`. The bar gradient is already built in two places: once at the end of the first-layout block in onLayout, and once near the end of `setUmbrellaImg`. The sweep shader is built in onLayout and again in `setUmbrellaColor`. Adding a third and fourth copy would spread the same arithmetic further. Instead I am pulling each construction into a small private helper. `updateSweepShader` builds the SweepGradient around the view center, applies the `90 + rotation` matrix and sets it on `strokePaint`. `updateBarShader` builds the LinearGradient and sets it on `gradientPaint`.

For the bar helper, the only question is what it should read. Both existing call sites use the same endpoints. The start x is the bar's right edge plus half the stroke, the start y is `viewHeight - padding - circleRadius * 2f`, the end x is the bar's left edge plus half the stroke, and the end y is the bar's top. In onLayout the bar's left edge is `cutRight` and the rect is built from `cutRight, barTop, barRight`. In `setUmbrellaImg` it is `barLeft, barTop, barRight`. Both write those values into `barRect` just before building the shader. So the helper can read `barRect.left`, `barRect.right` and `barRect.top` and give exactly the same shader as before. It must run after `barRect` has been assigned, which holds in both places.

I thought about a different approach: keep `setUmbrellaColor` as it is and have onDraw pick up `color` directly, for example by building shaders lazily in onDraw. That would allocate in the draw path or need a dirty flag, and it cuts against the file's design. The class comment states that onDraw only reads what layout prepared. Rebuilding shaders in the setter keeps that design.

Timing matters. If `setUmbrellaColor` runs before the first layout, `viewWidth`, `viewHeight` and `barRect` are not ready yet: the sizes are 0 and `barRect` may still be null. Today the method builds a sweep shader centered at (0, 0), and onLayout overwrites it. Under the new code the setter sets the color on all three paints, and builds the shaders only when `laidOut` is true. Before layout, onLayout later builds both shaders from the updated `color` field. onLayout never touches `fillPaint`'s color, so the setter has to set that color unconditionally. Otherwise a color chosen before layout would be lost on the circle. The `invalidate()` call is harmless before layout.

`setUmbrellaImg` before the first layout still assigns `barRect` with zero-based values and builds the bar shader from it, just as today. onLayout then recomputes everything. The helper keeps that behaviour: it reads `barRect`, which `setUmbrellaImg` has just assigned, and its result is replaced later.

Setting the color on `strokePaint` and `gradientPaint` also matters, even though both carry shaders. With a shader set, Android ignores the paint color's RGB but still applies its alpha. Leaving those paints at the old color would keep the old alpha. This matters when the old or new color is translucent.

One subtlety stays as it is. onDraw passes `fillPaint` to `saveLayer`, so the layer is composited with `fillPaint`'s alpha. A translucent new color therefore makes the circle piece look fainter than its alpha alone would suggest. That already happens for a translucent color from XML, so recoloring at runtime now behaves the same as setting the color in XML, and I am not changing that.

Here are two worked cases, using the 540×540 example with `circleRadius` 100, `padding` 2 and `strokeWidth` 10. First, after layout, white to red. Today the ring becomes red-to-transparent around (270, 270), while the bar stays white-to-transparent from y 338 up to `barTop` 270 and the circle piece stays white. After the change, all three are red. The bar gradient still runs from x 345.5 at y 338 to x 335.5 at y 270, the same endpoints as before, and the view redraws at once. Second, the same call before layout. Today `fillPaint` keeps white, so after onLayout the ring and the bar are red but the circle piece is white. After the change, onLayout builds red shaders and the circle piece is red.

Other edits follow from this. The onLayout comments about the sweep direction, the 96° example and the shaderTop example move onto the helpers, since the code they describe now lives there. The comment on `setUmbrellaColor` is now false and gets rewritten. The class header says that both setters "rebuild parts of that geometry". I am changing it to say that `setUmbrellaImg` rebuilds geometry and `setUmbrellaColor` recolors the whole figure. The `setUmbrellaImg` javadoc stays accurate. Callers in the firewall screen only call `setUmbrellaImg`, and that call behaves exactly as before.

A test should render the view into a bitmap after layout, call `setUmbrellaColor` with a known opaque color, and check three pixels. One is near the bottom of the ring just past 96°. One is inside the bar near y 338. One is inside the remaining circle piece, for example near (335, 450), outside the rounded cut. All three should show the new color, and `isDirty` or a draw counter should confirm that a redraw was requested. A second case should call the setter before layout, force layout, and check the same pixels.

@@ -4,8 +4,8 @@
  * filled circle with a rounded rectangle erased from it, and an optional bitmap centered above
  * them. init reads sizes from XML attributes and creates the three paints. The first onLayout
  * turns those sizes and the view's size into rectangles and shaders that onDraw only reads.
- * setUmbrellaImg and setUmbrellaColor later rebuild parts of that geometry from the sizes saved at
- * that first layout.
+ * setUmbrellaImg later rebuilds parts of that geometry from the sizes saved at that first layout,
+ * and setUmbrellaColor recolors every part of the figure and redraws it.
  */
 package com.jb.networkprotector.common.ui;
 
@@ -111,19 +111,12 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
 
-            // The sweep runs from color at 0° to transparent at 360°.
-            sweepShader = new SweepGradient(viewWidth / 2f, viewHeight / 2f, new int[]{color, Color.TRANSPARENT}, null);
             float halfStroke = strokeWidth / 2f;
             // A stroke is centered on its path, so insetting by half the stroke keeps the whole
             // ring inside the view.
             arcRect = new RectF(halfStroke, halfStroke, viewWidth - halfStroke, viewHeight - halfStroke);
 
-            Matrix matrix = new Matrix();
-            // Rotating by 90 + rotation about the center moves the opaque start, for example to
-            // 96° with the default rotation of 6, just past the bottom.
-            matrix.setRotate(90 + rotation, viewWidth / 2f, viewHeight / 2f);
-            sweepShader.setLocalMatrix(matrix);
-            strokePaint.setShader(sweepShader);
+            updateSweepShader();
 
             // Example with a 540×540 view, circleRadius 100 and padding 2: circleX ≈ 240.5 and
             // circleY = 540 - 100 - 2 = 438, so the circle's bottom sits padding above the view's
@@ -171,13 +164,35 @@
             float barBottom = viewHeight - bottomInset;
             barRect = new RectF(cutRight, barTop, barRight, barBottom);
 
-            float shaderTop = viewHeight - padding - circleRadius * 2f;
-            // The gradient is fully colored from shaderTop down, where shaderTop is the circle's
-            // top (338 in the example), and turns transparent at barTop; CLAMP holds the end
-            // colors beyond those points.
-            linearShader = new LinearGradient(barRight + halfStroke, shaderTop, halfStroke + cutRight, barTop, color, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-            gradientPaint.setShader(linearShader);
-        }
+            updateBarShader();
+        }
+    }
+
+    /**
+     * Builds the ring's sweep shader around the view's center from the current color and
+     * rotation. The sweep runs from color at 0° to transparent at 360°; rotating by 90 + rotation
+     * about the center moves the opaque start, for example to 96° with the default rotation of 6,
+     * just past the bottom.
+     */
+    private void updateSweepShader() {
+        sweepShader = new SweepGradient(viewWidth / 2f, viewHeight / 2f, new int[]{color, Color.TRANSPARENT}, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90 + rotation, viewWidth / 2f, viewHeight / 2f);
+        sweepShader.setLocalMatrix(matrix);
+        strokePaint.setShader(sweepShader);
+    }
+
+    /**
+     * Builds the bar's gradient from barRect and the current color, so barRect must be set first.
+     * The gradient is fully colored from shaderTop down, where shaderTop is the circle's top (338
+     * in the 540×540 example), and turns transparent at the bar's top; CLAMP holds the end colors
+     * beyond those points.
+     */
+    private void updateBarShader() {
+        float halfStroke = strokeWidth / 2f;
+        float shaderTop = viewHeight - padding - circleRadius * 2f;
+        linearShader = new LinearGradient(barRect.right + halfStroke, shaderTop, barRect.left + halfStroke, barRect.top, color, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(linearShader);
     }
 
     private void init(AttributeSet attrs) {
@@ -275,23 +290,24 @@
             float barBottom = viewHeight - bottomInset;
             barRect = new RectF(barLeft, barTop, barRight, barBottom);
 
-            float shaderTop = viewHeight - padding - circleRadius * 2f;
-            linearShader = new LinearGradient(barRight + strokeWidth / 2f, shaderTop, barLeft + strokeWidth / 2f, barTop, color, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-            gradientPaint.setShader(linearShader);
+            updateBarShader();
 
             invalidate();
         }
     }
 
     public void setUmbrellaColor(int colorId) {
-        // Rebuilds only the ring's sweep shader, the same way onLayout does; fillPaint's color and
-        // the bar gradient are left as they are, and no redraw is requested. Before the first
-        // layout the center is (0, 0), but onLayout then rebuilds the shader with the new color.
+        // Recolors the ring, the bar and the clipped circle, then requests a redraw. Before the
+        // first layout only the paints change; onLayout then builds both shaders from the new
+        // color.
         color = ContextCompat.getColor(getContext(), colorId);
-        sweepShader = new SweepGradient(viewWidth / 2f, viewHeight / 2f, new int[]{color, Color.TRANSPARENT}, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90 + rotation, viewWidth / 2f, viewHeight / 2f);
-        sweepShader.setLocalMatrix(matrix);
-        strokePaint.setShader(sweepShader);
+        fillPaint.setColor(color);
+        gradientPaint.setColor(color);
+        strokePaint.setColor(color);
+        if (laidOut) {
+            updateSweepShader();
+            updateBarShader();
+        }
+        invalidate();
     }
 }
